The launcher test registers its fake browser inline under the fixed package "com.browser" and only checks that package. A launcher that hard-coded "com.browser" would still pass, so nothing shows that it opens the site in whatever custom tabs browser is installed. The browser setup is also long and welded into one test, so covering another browser means copying about fifteen lines. I want that setup reusable with any package name, and a second launcher case using a different browser package. It should check the site, the target package, the header and that the launcher finishes.

The first test does two jobs. It builds a whole fake browser on the Robolectric package manager: a component named "Tabs" in package "com.browser", an ACTION_VIEW filter with an http scheme, and a service filter on the custom tabs action. It also adds a Binder whose ICustomTabsService proxy answers true to every call, registered with setComponentNameAndServiceForBindService. Then it starts LauncherActivity and checks the next started intent: data equals LauncherActivity.SITE, package equals "com.browser", the header bundle under "com.android.browser.headers" carries "App-Android", and the launcher is finishing.

The weak spot is the package check. The only browser the test ever installs is "com.browser", and the assertion compares against that same literal. If the launcher set "com.browser" on its intent instead of the package it found on the device, this test could not tell. The launcher's real job is to pick the installed browser that offers custom tabs, so the test should show that the target follows whatever is installed.

The straightforward fix is to make the package name a parameter. I move the whole registration into a private helper that takes the Application and a package name, builds the ComponentName from that package with the same "Tabs" class name, and does exactly what the inline code did. The first test calls it with "com.browser" and keeps every assertion as it is. A second test calls it with "net.other.browser" and checks the same four things, with the package assertion now expecting "net.other.browser". Each Robolectric test runs in a fresh environment, so the two registrations never meet and each test sees only its own browser.

I considered registering two browsers in one test and checking which one the launcher picks. That would pin down a selection rule I cannot read from these lines. How the launcher ranks several providers is probably decided in its helper code, and guessing that order would make the test brittle. One browser per test, under different names, asks only what clearly must hold: with a single provider installed, the intent goes to it.

I also considered passing the ComponentName into the helper instead of a package string. The class name "Tabs" plays no part in any assertion, though, and only the package shows up in the started intent. So a string parameter keeps both call sites short and says what varies. The custom tabs action string moves into a private constant next to the class declaration, because it now sits inside the helper and reads better named. The value stays character for character the same, since the shadow package manager matches services on it.

The comments move with the code. The notes about the http filter, the custom tabs action and the all-true proxy go into the helper, where those lines now live. The comment about the connection callback having run by the time setup returns stays in the first test just before setupActivity. The file header says "the first test registers a fake browser", which stops being true once a helper does the registering for two tests, so I rewrite it. It now says the launcher tests register the fake browser under a package each test picks, then check the intent the launcher starts.

As an example, take the present code with a launcher that hard-codes "com.browser". The only test installs "com.browser", started.getPackage() returns "com.browser" and the assertion passes. With the new case, the installed browser is "net.other.browser" but such a launcher would still target "com.browser". The assertion then compares "net.other.browser" against "com.browser" and fails, which is the regression I want caught. For a launcher that uses the package it discovers, both tests pass: the first sees "com.browser", the second "net.other.browser", each with the SITE data, the "App-Android" header and a finishing activity.

Edge cases are few. The helper throws no checked exceptions, because nothing in the moved block declares any. The first test keeps its throws clause untouched and the new test declares the same for symmetry. The helper uses getClass().getClassLoader() as the inline code did, so it stays an instance method. The token and builder tests do not touch the package manager, so they are unaffected, and no new imports are needed because every type the helper uses is already imported.

The new test pins down that the started intent's package equals the package under which the only custom tabs browser was registered, not some fixed value. It also checks that the site, the header extra and the finishing behaviour hold whichever browser is installed. No existing check is dropped or loosened: the first test asserts exactly what it asserted before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the launcher, the messaging token store and the intent builder. The first
- * test registers a fake browser on the shadow package manager, with a link-handling activity and a
- * custom tabs service whose binder answers every call. It then checks the intent the launcher
- * starts.
+ * Robolectric tests for the launcher, the messaging token store and the intent builder. The
+ * launcher tests register a fake browser on the shadow package manager, with a link-handling
+ * activity and a custom tabs service whose binder answers every call, under a package name each
+ * test picks. They then check the intent the launcher starts.
  */
 package br.com.dorronor.app;
 
@@ -34,28 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Action under which the package manager lists custom tabs services.
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     @Test
     public void launcherOpensSiteInBrowserWithHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName browser = new ComponentName("com.browser", "Tabs");
-        // The browser must accept view intents with an http scheme for the package manager to list
-        // it as a handler of web links.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addDataScheme("http");
-        ShadowPackageManager phone = shadowOf(app.getPackageManager());
-        phone.addActivityIfNotPresent(browser);
-        phone.addIntentFilterForActivity(browser, links);
-        phone.addServiceIfNotPresent(browser);
-        // This action lets the same component be found as a custom tabs service.
-        phone.addIntentFilterForService(browser, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        Binder service = new Binder();
-        // Every method called through the proxy returns true, so boolean calls such as opening a
-        // session report success.
-        service.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) -> true), ICustomTabsService.class.getName());
-        // Binding to the browser component hands back this binder, which lets the launcher's
-        // connection callback fire.
-        shadowOf(app).setComponentNameAndServiceForBindService(browser, service);
+        registerBrowser(app, "com.browser");
 
         // The assertions below rely on the connection callback having run by the time setup
         // returns.
@@ -65,6 +50,22 @@
         assertEquals(LauncherActivity.SITE, started.getData());
         assertEquals("com.browser", started.getPackage());
         // The header travels as a Bundle under the browser headers extra key.
+        assertEquals("App-Android", started.getBundleExtra("com.android.browser.headers").getString("App-Android"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensSiteInWhicheverBrowserIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A package other than the one above, so a launcher that assumed a fixed browser would
+        // fail here.
+        registerBrowser(app, "net.other.browser");
+
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LauncherActivity.SITE, started.getData());
+        assertEquals("net.other.browser", started.getPackage());
         assertEquals("App-Android", started.getBundleExtra("com.android.browser.headers").getString("App-Android"));
         assertTrue(launcher.isFinishing());
     }
@@ -84,4 +85,30 @@
         // A null session must throw rather than yield an intent.
         new ColomboTrustedWebActivityIntentBuilder(LauncherActivity.SITE).build(null);
     }
+
+    /**
+     * Registers a fake browser under the given package: an activity that handles web links and a
+     * custom tabs service on the same component, bound to a binder that answers every call.
+     */
+    private void registerBrowser(Application app, String packageName) {
+        ComponentName browser = new ComponentName(packageName, "Tabs");
+        // The browser must accept view intents with an http scheme for the package manager to list
+        // it as a handler of web links.
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addDataScheme("http");
+        ShadowPackageManager phone = shadowOf(app.getPackageManager());
+        phone.addActivityIfNotPresent(browser);
+        phone.addIntentFilterForActivity(browser, links);
+        phone.addServiceIfNotPresent(browser);
+        // This action lets the same component be found as a custom tabs service.
+        phone.addIntentFilterForService(browser, new IntentFilter(CUSTOM_TABS_ACTION));
+        Binder service = new Binder();
+        // Every method called through the proxy returns true, so boolean calls such as opening a
+        // session report success.
+        service.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) -> true), ICustomTabsService.class.getName());
+        // Binding to the browser component hands back this binder, which lets the launcher's
+        // connection callback fire.
+        shadowOf(app).setComponentNameAndServiceForBindService(browser, service);
+    }
 }
